When a toggle settles, the spring carries its offset past the target before it comes back, and a launch that starts with a velocity can go further still. A launcher whose content must not move beyond its resting position cannot prevent this today.

Let a launcher ask for a settle that never passes the target: the offset should stay on the target from the moment it arrives, and a settle that starts on the target should not move at all. Overshoot must remain the default, existing Kotlin and Java launch calls must keep working unchanged, and the other animation kinds are unaffected.

The toggle settle passes a spring to `animate` and copies every value it produces straight into `state.offset.floatValue`. The spring in the else branch has a `dampingRatio` of 0.84, which is below 1, so it is underdamped and crosses its target before it comes to rest. The launch also supplies an initial velocity through `endValue`, and a velocity towards the target makes the crossing larger. Nothing in the block looks at the target, so a launcher has no way to keep the offset from going past it.

A concrete case shows the size of the effect. With the 0.84 spring, a current offset of 0, a target of 1000 and no initial velocity, the offset peaks at roughly 1008 and then returns to 1000. With overshoot switched off, the same run produces the same values up to the target, and the first frame at or above 1000 writes exactly 1000. If the offset and the target are both 0 and the velocity is 800, the present code lifts the offset to about 24 and lets it fall back, whereas the new mode keeps it at 0 throughout.

The obvious alternative is to raise the damping ratio to 1 for these launches. That changes the feel of the whole movement, and it is not a guarantee either, because a critically damped spring can still cross its target when the initial velocity towards it is high enough. Clamping each value against the target is closer, but an underdamped spring swings back to the near side after the crossing, so a plain clamp would let the offset leave the target again, if only slightly. I therefore remember that the target has been reached and write the target for the remaining frames.

Reaching the target depends on the direction of travel, so `hasReachedTarget` compares against the offset at which the run began. A run that begins below the target arrives when the value is at or above it, and a run that begins above arrives when the value is at or below it. When both are equal there is no side to approach from, so the run counts as arrived on its first frame. Only the target side is limited: with an offset of 600, a target of 1000 and a velocity of -2000, the offset still dips below 600 first, which keeps a takeover in mid-flight continuous.

The flag `arrived` is local to a single run, so it starts out false each time the coroutine body executes. I let `animate` run to its end instead of cancelling it on arrival. The coroutine then finishes when the spring does, in both modes, and any launcher that waits for completion sees the same timing as before. The cost is a few more frames that write an unchanged value, which seems acceptable for such a short tail.

The new parameter goes last and defaults to true, so Kotlin launches that pass five arguments compile and behave as they do now. Java does not see Kotlin default values, and `LaunchAnimationCoroutine` is a Java class that calls the function with five arguments, so `@JvmOverloads` is needed to keep that signature available. The option only concerns kind 1. The kind that packs two floats has no offset to hold, and I document that limit on the function so that nobody expects the flag to work for other kinds.

A test should drive the kind 1 body with a controlled frame clock and record every offset. With overshoot off, it should check an approach from below and one from above, that no recorded value lies beyond the target, and that every value after the first arrival equals the target. It should also cover a start on the target with a non-zero velocity, and a velocity directed away from the target. One more case with the default should confirm that values beyond the target still appear. How easily a `ToggleState` can be built in a test still has to be checked.

@@ -10,6 +10,8 @@
     private val subject: Any,
     private val startValue: Float,
     private val endValue: Float,
+    // Read by the toggle settle (kind 1) only.
+    private val allowOvershoot: Boolean,
 ) {
     suspend operator fun invoke() {
         when (kind) {
@@ -26,6 +28,9 @@
                 } else {
                     spring<Float>(dampingRatio = 0.84f, stiffness = 186.5f)
                 }
+                // With overshoot off, the first frame at or past the target ends the movement: the
+                // offset then stays on the target while the spring runs out.
+                var arrived = false
                 // Here startValue is the target and endValue the initial velocity, not a start and
                 // end position.
                 animate(
@@ -33,7 +38,12 @@
                     targetValue = startValue,
                     initialVelocity = endValue,
                     animationSpec = spec,
-                    block = { value, _ -> state.offset.floatValue = value },
+                    block = { value, _ ->
+                        if (!allowOvershoot && !arrived) {
+                            arrived = hasReachedTarget(initialValue, value)
+                        }
+                        state.offset.floatValue = if (arrived) startValue else value
+                    },
                 )
             }
 
@@ -46,18 +56,34 @@
             }
         }
     }
+
+    /**
+     * Whether a settle (kind 1, target in [startValue]) that began at [initialValue] has got to the
+     * target with [value]. Movement away from the target does not count. A run that begins on the
+     * target is there from its first frame.
+     */
+    private fun hasReachedTarget(initialValue: Float, value: Float): Boolean = when {
+        initialValue < startValue -> value >= startValue
+        initialValue > startValue -> value <= startValue
+        else -> true
+    }
 }
 
 /**
  * The coroutine as its launchers build it (the merged suspend lambda's constructor): [subject], the two
  * floats, the continuation (null when launched) and [kind], which picks the body above.
+ *
+ * [allowOvershoot] matters to the toggle settle (kind 1) only: when false, the offset stays on the
+ * target once it gets there instead of springing past it. Java launchers can leave it out, too.
  */
+@JvmOverloads
 internal fun OnboardingAnimationCoroutine(
     subject: Any,
     startValue: Float,
     endValue: Float,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     kind: Int,
+    allowOvershoot: Boolean = true,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    OnboardingAnimationCoroutine(kind, subject, startValue, endValue).invoke()
+    OnboardingAnimationCoroutine(kind, subject, startValue, endValue, allowOvershoot).invoke()
 }
